The calendar-intent test runs two event times, "21" and "15.30", but checks hour and minute only for the last one. If a time without minutes stopped landing on 21:00, the test would still pass. Each time should be checked on its own for year, day, month, hour and minute, so a wrong conversion of either format is caught.

theCalendarEventBeginsAtTheEventsDayAndTime reuses one Evento and one Calendar across a loop over "21" and "15.30". Inside the loop it checks only day of month, month and the stripped description. Hour and minute are checked once, after the loop, when begin holds the "15.30" result. The comment says so plainly. So the "21" case, the one that needs special handling because it has no minutes part, has the least checking. If sendCalendarEvent parsed "21" to midnight, or to 21:xx with stray minutes, the loop would still see 4 December and the final asserts would still see 15 and 30. The year is never checked either, so a date parsed into the wrong year would also go unnoticed.

I could move the hour and minute asserts into the loop with a parallel array of expected values. But parallel arrays indexed by position are easy to misalign, and a failure message would not say which time broke. A small private helper reads better. It takes the time string and the expected hour and minute, builds a fresh Evento dated "2021-12-04" with the HTML description, and asserts everything about the resulting intent. The test body then becomes two calls, one per format. The helper passes the time string as the assertion message through the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads JUnit already provides. A failure then names the offending input. A fresh Evento per call also removes the hidden dependence on what the previous iteration left behind.

For the values, under the present lines "21" yields beginTime on 4 December and is otherwise unverified. "15.30" is checked as 4 December, 15:30. Under the new lines "21" must give 2021, 4 December, hour 21, minute 0, and "15.30" must give 2021, 4 December, hour 15, minute 30. Both still require the description "<p>Testo</p>" to come back as "Testo". No existing check is dropped. Day, month and description are still asserted for both times, and 15:30 is still asserted for the second. Minute 0 for "21" and the year 2021 are new, stricter expectations that follow from the event's date and a time with no minutes.

The helper sits at the top of the class because it belongs to no single screen test and only supports this one. It uses nothing beyond what the test already imports: Evento, ActivityFactory.sendCalendarEvent, Intent, Calendar and assertEquals. The old comment about begin holding only the last result becomes false, so it goes. A shorter comment explains why each format is checked separately.

Edge cases such as times with a colon or a leading zero are not covered here. That would mean guessing at parsing behaviour the test does not currently document. This change only makes sure the two formats already under test are each fully verified.

@@ -42,6 +42,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammaTest {
+
+	/**
+	 * Builds the calendar intent for an event on 4 December 2021 at the given time and checks that
+	 * it begins on that day at exactly the given hour and minute, with the HTML markup stripped
+	 * from the description. The time string is the failure message, so a failure names its input.
+	 */
+	private static void assertCalendarBegin(String ora, int hour, int minute) {
+		Evento evento = new Evento();
+		evento.setEvento_data("2021-12-04");
+		evento.setEvento_descrizione("<p>Testo</p>");
+		evento.setEvento_ora(ora);
+		Intent intent = ActivityFactory.sendCalendarEvent(evento);
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(intent.getLongExtra("beginTime", 0));
+		assertEquals(ora, 2021, begin.get(Calendar.YEAR));
+		assertEquals(ora, Calendar.DECEMBER, begin.get(Calendar.MONTH));
+		assertEquals(ora, 4, begin.get(Calendar.DAY_OF_MONTH));
+		assertEquals(ora, hour, begin.get(Calendar.HOUR_OF_DAY));
+		assertEquals(ora, minute, begin.get(Calendar.MINUTE));
+		assertEquals(ora, "Testo", intent.getStringExtra("description"));
+	}
 
 	@Test
 	public void theTabListsTheDaysAndTheOffSiteEvents() {
@@ -149,22 +170,10 @@
 
 	@Test
 	public void theCalendarEventBeginsAtTheEventsDayAndTime() {
-		Evento evento = new Evento();
-		evento.setEvento_data("2021-12-04");
-		evento.setEvento_descrizione("<p>Testo</p>");
-		Calendar begin = Calendar.getInstance();
-		// "21" has no minutes and "15.30" has both; each must keep the event's day and month, and
-		// the description loses its HTML markup. After the loop, begin holds the "15.30" result,
-		// so hour and minute are checked for that one only.
-		for (String ora : new String[] { "21", "15.30" }) {
-			evento.setEvento_ora(ora);
-			Intent intent = ActivityFactory.sendCalendarEvent(evento);
-			begin.setTimeInMillis(intent.getLongExtra("beginTime", 0));
-			assertEquals(4, begin.get(Calendar.DAY_OF_MONTH));
-			assertEquals(Calendar.DECEMBER, begin.get(Calendar.MONTH));
-			assertEquals("Testo", intent.getStringExtra("description"));
-		}
-		assertEquals(15, begin.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, begin.get(Calendar.MINUTE));
+		// "21" has no minutes, so it must begin on the hour; "15.30" has both. Each time is checked
+		// on its own for the event's full date and its exact hour and minute, so a format that loses
+		// its hour or minutes cannot hide behind the other one.
+		assertCalendarBegin("21", 21, 0);
+		assertCalendarBegin("15.30", 15, 30);
 	}
 }
